A screen showing appointment information cannot tell whether it is still being fetched. The appointment count stays at its old value until a result arrives, and also after a failure, so "still loading" and "gave up" look the same in the count. Please let screens observe `appointmentsLoading` on the store view model. It should start as false, be true while the appointment count or the appointment notification count is being fetched, and return to false once every such fetch has succeeded or failed, including when fetches overlap. The counts and error reporting must behave as they do today.

The view model already has a private `_appointmentsLoading` holder, created with no value, sitting between the store element and user element holders. Neither `loadAppointmentCount` nor `loadNotificationCount` writes to it, so the state it is evidently meant to carry never forms. What a screen gets today is `appointmentCount`, which changes only in `onResult`. Before the first answer it is unset, and after an error or an exception it keeps whatever it had. A screen that wants a spinner next to the number has to guess from that.

The need covers two fetches, not one. `loadNotificationCount` asks for notifications of type `APPOINTMENT` only, so its number belongs to the same area as the appointment count, and the services home fragment calls both methods. If the flag followed only the appointment count, it could drop while the matching notification number is still on its way. I therefore want one flag that is true while either fetch is outstanding.

The simplest approach is to set true at the start and false in each callback, but that breaks as soon as two fetches overlap: the first to finish clears the flag while the other is still running. A plain counter handles overlap but assumes exactly one finishing callback per fetch. I am not willing to rely on that, because the appointment callback's `onError` also calls the default `onError`, whose behaviour I would have to check; if it forwards to `onException`, the counter would go down twice for one fetch. A manager that answers once from a cache and again from the network would cause the same trouble.

So I keep a set of pending loads. Each fetch puts a fresh `Any()` into it and ends by removing that same object. Removing it a second time returns false and changes nothing, which makes ending a load safe to repeat. The flag goes up when the set grows to one entry and comes down when a removal leaves it empty, so observers see one true and one false for a whole group of overlapping fetches instead of a stream of repeated values.

Take a notification fetch followed by an appointment fetch, with the first answering 3 and the second answering 5. Today `notificationCount` becomes 3, then `appointmentCount` becomes 5, and nothing marks the time in between. With the new behaviour the set goes to one entry and the flag turns true, then to two entries with no further change. The 3 arrives, the set is back to one, and the flag stays true. The 5 arrives, the set is empty, and the flag turns false.

Now take a single appointment fetch that ends in an exception on a fresh view model. Today `appointmentCount` is still unset and `exception` is filled, so the count alone looks exactly as it did before the call. Afterwards the count and the exception holder behave the same, but `appointmentsLoading` goes from false to true and back to false, and a spinner can stop. For the notification count, the same failure still stores 0 before the flag drops.

Order inside the callbacks matters. I end the load last, after the count or the error holder has been written, so an observer reacting to false already finds the outcome in place. In the appointment `onError` it also comes after the default handler; should that handler end up in `onException`, the load is ended there first and the later call is a no-op.

Threading decides where the load begins. Setting `value` on a LiveData is only allowed on the main thread, and these callbacks already do that. I begin the load inside the `viewModelScope.launch` block instead of ahead of it, because that scope runs on the main dispatcher, so a caller on another thread is no worse off than today. It also means the set is only touched from the main thread and needs no locking.

The holder gets an initial false, so a screen that observes before any fetch receives a definite state rather than nothing. I expose it as plain `LiveData`, unlike `appointmentCount`, since no screen has a reason to write to it. The opening comment of the file says the load methods share no state; that stops being true, so it has to mention the pending set. Both methods keep their signatures, and existing calls such as `loadAppointmentCount(false, null)` need no change.

A test should pin down the initial false, true while a callback is held back, and false after each of the three outcomes of both methods. The most valuable case is overlap: two held callbacks released one by one, with the flag still true after the first. Another should deliver two callbacks for one fetch while a second fetch is pending and check that the flag does not drop early. The existing results deserve assertions too: a null appointment count stays null, and a null notification count becomes 0.

@@ -5,8 +5,8 @@
  * launches in viewModelScope, passes an anonymous ApolloCallback, and writes a result, an error or
  * a fallback into one private MutableLiveData that a getter exposes. Some failures go to the
  * inherited error and exception holders, while others reset a value to 0 or null. The load methods
- * share no state, so they can be called in any order, and each new call overwrites the value from
- * the one before.
+ * share no state beyond the set of pending appointment loads, so they can be called in any order,
+ * and each new call overwrites the value from the one before.
  */
 package it.galvenex.sl.viewmodels.store
 
@@ -45,7 +45,7 @@
     private val _storesList = MutableLiveData<List<StoreManager.StoreMenuItem>?>()
     private val _storeHeaderConfig = MutableLiveData<GetMyStoreHeaderConfigQuery.Data?>()
     private val _storeElement = MutableLiveData<StoreElement?>()
-    private val _appointmentsLoading = MutableLiveData<Boolean>()
+    private val _appointmentsLoading = MutableLiveData<Boolean>(false)
     private val _userElement = MutableLiveData<UserElement?>()
     private val _appointmentCount = MutableLiveData<Int?>()
     private val _notificationCount = MutableLiveData<Int?>()
@@ -55,9 +55,19 @@
     private val _userRefreshFlag = MutableLiveData<Boolean?>()
     private val _availableSections = MutableLiveData<Any?>()
 
+    // One token per unfinished appointment load, only touched on the main thread.
+    private val pendingAppointmentLoads = mutableSetOf<Any>()
+
     val appointmentCount: MutableLiveData<Int?>
         get() = _appointmentCount
 
+    /**
+     * True while the appointment count or the appointment notification count is being fetched,
+     * false before the first fetch and once every started fetch has succeeded or failed.
+     */
+    val appointmentsLoading: LiveData<Boolean>
+        get() = _appointmentsLoading
+
     val fittingRoomCount: LiveData<Int?>
         get() = _fittingRoomCount
 
@@ -113,13 +123,39 @@
         get() = UserManager.getInstanceLazy().getPreferredSaleAssociate()
 
     /**
+     * Registers a load covered by appointmentsLoading and returns the token that ends it. Only
+     * the first of several overlapping loads raises the flag.
+     */
+    private fun beginAppointmentLoad(): Any {
+        val load = Any()
+        pendingAppointmentLoads.add(load)
+        if (pendingAppointmentLoads.size == 1) {
+            _appointmentsLoading.value = true
+        }
+        return load
+    }
+
+    /**
+     * Ends one load. Ending the same load again does nothing, and the flag drops only when no
+     * other load is pending.
+     */
+    private fun finishAppointmentLoad(load: Any) {
+        if (pendingAppointmentLoads.remove(load) && pendingAppointmentLoads.isEmpty()) {
+            _appointmentsLoading.value = false
+        }
+    }
+
+    /**
      * Passes refresh and completed straight to countTasks, including a null completed. A GraphQL
      * error goes to the inherited error holder before the default onError runs. An exception goes
-     * to exception, and the count keeps its old value in both failure cases.
+     * to exception, and the count keeps its old value in both failure cases. Every outcome ends
+     * the load for appointmentsLoading, after the other holders are written.
      */
     fun loadAppointmentCount(refresh: Boolean, completed: Boolean?) {
 
         viewModelScope.launch {
+
+            val load = beginAppointmentLoad()
 
             AppointmentTaskManager.getInstanceLazy().countTasks(
                 refresh, completed,
@@ -129,15 +165,18 @@
                         // A null count is stored as null here, while the fitting-room and
                         // notification counts turn null into 0.
                         _appointmentCount.value = value
+                        finishAppointmentLoad(load)
                     }
 
                     override fun onError(e: Error) {
                         error.value = e
                         super.onError(e)
+                        finishAppointmentLoad(load)
                     }
 
                     override fun onException(e: Exception?) {
                         exception.value = e
+                        finishAppointmentLoad(load)
                     }
 
                 }
@@ -204,24 +243,30 @@
 
     /**
      * Asks only for APPOINTMENT-type notifications. A null result, an error and an exception all
-     * set the count to 0.
+     * set the count to 0. The fetch counts towards appointmentsLoading until one of them arrives.
      */
     fun loadNotificationCount() {
 
         viewModelScope.launch {
+
+            val load = beginAppointmentLoad()
+
             UserManager.getInstanceLazy().fetchNewNotificationCount(
                 object : ApolloCallback<Int?> {
 
                     override fun onResult(value: Int?) {
                         _notificationCount.value = value ?: 0
+                        finishAppointmentLoad(load)
                     }
 
                     override fun onError(e: Error) {
                         _notificationCount.value = 0
+                        finishAppointmentLoad(load)
                     }
 
                     override fun onException(e: Exception?) {
                         _notificationCount.value = 0
+                        finishAppointmentLoad(load)
                     }
                 },
                 NotificationType.APPOINTMENT
